Code that only needs to start or dismiss an update has to depend on all of WebViewJsCallback, including its unrelated ad and share calls. Make the device and app update calls usable on their own, so that such code and its test fakes stay small. Existing callers and implementers must keep working unchanged.

WebViewJsCallback declares deviceUpdate, deviceUpdateNotRemind and appUpdate directly, between statistics and share. These three belong together, but the only type that offers them is the whole bridge callback. WebViewDialogKits calls appUpdate through a webViewJsCallback reference, so it takes on the full contract for that call. It may use other members as well, which still has to be checked before its parameter type is narrowed.

I move the three declarations into a small parent interface, UpdateJsCallback, and let WebViewJsCallback extend it. Declaring them in both interfaces would also compile, but it would leave two copies of the signatures and comments to maintain. Giving the three methods empty bodies would make fakes shorter, but an implementer could then forget an update call without a compiler error. With the parent interface they stay abstract, and each has one declaration. updateAppVer stays in WebViewJsCallback, because it receives a version while appUpdate only signals an update. The comment on appUpdate has to qualify that name now that the two methods live in different interfaces.

The signatures do not change, including the nullable op_type parameter and its name. WebViewJSInterface can go on calling deviceUpdate(deviceID) and deviceUpdateNotRemind() on its jsCallBack, and the overrides in WebViewJSCallbackImpl still match because inherited members are overridden in the same way. For example, deviceUpdate(null) on a WebViewJsCallback is accepted today and reaches the implementer's override with null, and the same happens afterwards. The difference shows in an object that implements only the three update methods. Today it cannot be declared as a WebViewJsCallback, because showIcon and the other abstract members are missing. Afterwards it is a complete UpdateJsCallback.

A test can pin this down with a fake that implements only UpdateJsCallback and records deviceUpdate("x"), deviceUpdateNotRemind() and appUpdate(). It should also assign a WebViewJSCallbackImpl to an UpdateJsCallback variable, which proves the subtype relation at compile time. Narrowing parameter types in consumers can follow separately, since nothing forces it now.

@@ -21,9 +21,23 @@
 import org.json.JSONObject
 
 /**
+ * Update calls on their own, for code that needs nothing else from [WebViewJsCallback].
+ */
+interface UpdateJsCallback {
+    /**更新设备*/
+    fun deviceUpdate(op_type: String?)
+
+    //不再提醒
+    fun deviceUpdateNotRemind()
+
+    /**Takes no version, unlike [WebViewJsCallback.updateAppVer], which receives one.*/
+    fun appUpdate()
+}
+
+/**
  * Many String parameters are nullable, so implementations must handle null arguments.
  */
-interface WebViewJsCallback {
+interface WebViewJsCallback : UpdateJsCallback {
 
     /**
      * js显示浮标广告
@@ -240,17 +254,6 @@
      * 统计事件上报
      * */
     fun statistics(type: String?)
-
-    /**更新设备*/
-    fun deviceUpdate(op_type: String?)
-
-    //不再提醒
-    fun deviceUpdateNotRemind()
-
-    /**
-     * Takes no version, unlike updateAppVer, which receives one.
-     */
-    fun appUpdate()
 
     /**
      * All three share fields may be null. confirmShare is the other share call and takes only a
